The "copied" banner sits at the top of the screen and covers whatever is under it. It leaves only when its own timed fade-out has run, so a user who has read it, or who needs the controls underneath, has to wait. Let the user dismiss the banner at once, either by tapping it or by swiping it up. A short swipe that is let go early should return the banner to its place. Touches on the banner should act on the banner and not on the content beneath. An untouched banner must behave as it does today, and existing callers must not need changes.

The banner is a `FrameLayout` anchored to the top of its parent, and its whole life is automatic. As the file header says, it fades in, `ViewFadeOutListener` fades it out when the fade-in ends, and `ViewRemoveOnAnimationEnd` removes it. Nothing in the class reacts to touch: the imports bring in no `MotionEvent`, and the `init` block starts by inflating the layout without installing any listener. The user therefore cannot shorten the wait. One caller, `ServiceLoginFragment`, shows the banner over its content view, where the top strip probably holds things people want to reach.

I want two gestures, a tap and an upward swipe. For the tap I register a click listener in `init` and let `View.onTouchEvent` detect the click. This also makes the view clickable, so accessibility services can trigger the same dismissal. For the swipe I override `onTouchEvent` and move the banner with `translationY`. A `GestureDetector` is the obvious alternative, but it reports flings and scrolls without a callback for a plain release. I would still have to watch for `ACTION_UP` to decide whether the banner goes or returns, so handling the few actions directly is shorter.

The delicate part is the shared `ViewPropertyAnimator`. Every call to `animate()` on the banner returns the same object, with the listener and start delay that were set last. If I cancel a running fade while its listener is attached, the listener receives `onAnimationEnd` and the automatic sequence moves on to its next step. So `dismiss` clears the listener first, then cancels, and only then starts its own animation. It also sets the start delay to 0, because the fade-out is probably scheduled through that same property, and a leftover delay would make the dismissal look ignored. The view is removed in `withEndAction`, through its own parent and with a safe cast, so nothing happens if a newer banner has already replaced it.

For the same reason, a swipe that is too short must not return through `animate()`. The banner would inherit the current listener, and the end of that small movement could be taken for the end of a fade, which would remove the banner. A separate `ObjectAnimator` on `TRANSLATION_Y` leaves the fade alone. The automatic timing keeps running during a drag, and I accept that: a banner that fades while held is simply leaving as it would have anyway.

Take a banner 100 pixels high and a touch slop of 16. A finger goes down at a raw Y of 80 and is released at 40. Today the banner does not move and stays until its fade-out finishes. With the new handling the offset is -40, which is past the slop, so the banner follows to -40. That is beyond 0.3 of the height, or 30 pixels, so it slides off and is removed. If the finger is released at 60 instead, the offset of -20 starts a drag but does not reach the limit, and the banner settles back to 0.

Some edge cases shape the details. I measure with `rawY`, because local coordinates shift as the banner itself moves. Downward movement is clamped to 0, so the banner cannot be pulled over the content. A touch that catches the banner while it is settling continues the drag from its current position. `ACTION_CANCEL` always settles and never dismisses. Once a dismissal has begun, further touches are consumed and ignored, so a finger cannot fight the slide-out.

Callers keep the same constructor and the same `show`. What they can notice is that the banner now consumes touches over its area, which follows from making it tappable. Two things still have to be checked: that no child in the layout is clickable, since it would receive the touch first, and that `ViewFadeOutListener` copes with a banner that is already detached if its delay does not go through `animate()`.

Tests should pin down that a tap removes the banner from its parent, that a swipe beyond the limit does the same, and that a shorter swipe leaves it attached with `translationY` back at 0. A tap during the fade-in deserves its own case, because that is where a listener left in place would restart the automatic sequence. A last case should confirm that an untouched banner still fades out and is removed.

@@ -2,13 +2,17 @@
  * Builds a top-anchored banner from a layout, with a title formatted from serviceName and an
  * optional subtitle picked at random. The companion's show removes any earlier banner with the
  * same tag from the parent, adds this one, and fades it in. When the fade-in ends,
- * ViewFadeOutListener fades the banner out and ViewRemoveOnAnimationEnd removes it.
+ * ViewFadeOutListener fades the banner out and ViewRemoveOnAnimationEnd removes it. A tap or an
+ * upward swipe on the banner dismisses it before that.
  */
 package app.ui.widgets
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -17,7 +21,14 @@
 
 class ClipboardCopiedSnackbarView(context: Context, serviceName: String, count: Long = Long.MAX_VALUE) : FrameLayout(context, null, 0, 0) {
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragStartY = 0f
+    private var isDragging = false
+    private var isDismissing = false
+    private var settleAnimator: ObjectAnimator? = null
+
     init {
+        setOnClickListener { dismiss() }
         inflate(context, R.layout.clipboard_custom_snackbar, this)
         val viewTitle = findViewById<TextView>(R.id.title_text_view)
         val viewText = findViewById<TextView>(R.id.subtitle_text_view)
@@ -47,7 +58,52 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isDismissing) return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                settleAnimator?.cancel()
+                // A banner caught while it settles back goes on being dragged from where it is.
+                isDragging = translationY < 0f
+                dragStartY = event.rawY - translationY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val offset = event.rawY - dragStartY
+                if (!isDragging && offset < -touchSlop) {
+                    isDragging = true
+                    isPressed = false
+                }
+                if (isDragging) translationY = offset.coerceAtMost(0f)
+            }
+            MotionEvent.ACTION_UP -> if (isDragging) {
+                if (translationY < -height * DISMISS_FRACTION) dismiss() else settle()
+            }
+            MotionEvent.ACTION_CANCEL -> settle()
+        }
+        // Anything that is not a drag is left to View, which turns a tap into a click.
+        return isDragging || super.onTouchEvent(event)
+    }
+
+    // Uses its own animator, because animate() still carries the listener of the running fade.
+    private fun settle() {
+        settleAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f).also { it.start() }
+    }
+
+    private fun dismiss() {
+        isDismissing = true
+        // The listener goes first, otherwise cancel would trigger the next step of the timed fade.
+        animate().setListener(null).cancel()
+        animate().translationY(-bottom.toFloat()).alpha(0f)
+            .setStartDelay(0L)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction { (parent as? ViewGroup)?.removeView(this) }
+            .start()
+    }
+
     companion object {
+        // Share of the banner's height that a swipe must cover to dismiss it.
+        private const val DISMISS_FRACTION = 0.3f
+
         fun show(view: ClipboardCopiedSnackbarView, parent: ViewGroup) {
             // findViewWithTag searches the whole subtree, so the removal goes through the found
             // view's own parent, which may not be parent.
